Code that already holds an Android Context cannot use it directly to obtain the synchronization date preferences; it must first wrap it in a DependencyProvider, or the lookup fails with ClassCastException. Accept a plain Context there too, while every injector that works today keeps giving the same result.

For any id outside 0 to 4, the default branch casts the injector to DependencyProvider, calls get() on it, and casts the answer to Context. That Context is all that SynchronizationDatePreferences needs. The detour is fine when a provider is at hand, but a caller that already has a Context must build a provider around it for no gain. The injector field has to hold objects of quite different types anyway, so nothing about storing a Context stands in the way; only the unconditional cast does.

I want the default branch to recognise a Context and use it as it is. Giving the direct form an id of its own would be the other obvious route, but every id outside 0 to 4 already means these preferences, so claiming one would change what it means today. Deciding by the injector's type leaves the ids alone. The known callers pass ids 3 and 4, which never reach this branch.

The order of the type checks matters. An object may be both a Context and a DependencyProvider, as an application class could be, and today it is asked for the Context it provides. That has to stay, so the direct path applies only when the injector is a Context and not a DependencyProvider. Everything else takes the existing cast: a null injector still ends in NullPointerException at the get() call, and an unrelated object still ends in ClassCastException. The class comment says that other ids read a DependencyProvider, so it needs to describe both forms and which one wins.

With id 5 and a plain application Context, get() now throws ClassCastException; afterwards it returns preferences built on that same Context. With id 5 and a provider yielding context A, it returns preferences on A both before and after. Tests should pin down those two, the object of both types, and a String injector still failing. A new preferences object per call should hold for the direct form as well. The provider keeps a reference to whatever it is given, so long-lived holders should probably pass an application Context rather than an Activity.

@@ -1,8 +1,12 @@
 /*
  * Resolves one dependency chosen by the integer id fixed at construction and evaluates it afresh
  * on each get() call. Ids 0 to 4 read the injector as an ApplicationComponent and return a
- * component-provided object. Any other id reads it as a DependencyProvider that yields a Context
- * and wraps that Context in a new SynchronizationDatePreferences.
+ * component-provided object. Any other id wraps a Context in a new SynchronizationDatePreferences.
+ * For those ids the injector is either a DependencyProvider that yields the Context or the Context
+ * itself. An injector that is both is treated as a DependencyProvider.
+ *
+ * The injector is held for the lifetime of this object, so prefer an application Context when
+ * passing one directly.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -58,7 +62,15 @@
                 return licenseController;
             default:
                 // Nothing is cached, so every call constructs a new preferences object.
-                Context context = (Context) ((DependencyProvider) this.injector).get();
+                Context context;
+                if (this.injector instanceof Context && !(this.injector instanceof DependencyProvider)) {
+                    // A plain Context is used as it is.
+                    context = (Context) this.injector;
+                } else {
+                    // An object of both types is asked for the Context it provides. An injector of
+                    // neither type fails on the cast to DependencyProvider.
+                    context = (Context) ((DependencyProvider) this.injector).get();
+                }
                 return new SynchronizationDatePreferences(context);
         }
     }
